On the chime setup screen, a chime that is linked to the doorbell but missing from this phone's own devices is silently left out. The user cannot tell that the link exists. List such chimes too, identified by their serial number, and leave known chimes as they are.

showShareList receives the serials to display and looks each non-empty one up through DeviceManager. It fills and adds a row only when that lookup returns a device. An unknown serial therefore falls through the loop without a trace, although it was in the list handed to the screen. The local lookup is needed only for a friendly name, yet today it also decides whether the chime appears at all.

I want to separate those two concerns. Every non-empty serial gets a row, and the lookup only chooses the label: the device name when there is one, otherwise the serial. A generic "unknown chime" label would need new text and would make two such rows indistinguishable, whereas the serial is already at hand and identifies the chime. Reporting the missing ones in a toast would also be weaker, because the message disappears and leaves nothing in the list.

Take the serials "A", "", "B", where only A is known locally and is named "Hall". Today the result is a single row, "Hall". Afterwards there are two: "Hall" with serial A, then "B" with serial B. With only "B" in the list, the screen is empty today and will show one row. The empty string is still skipped, since it identifies nothing, and the order still follows the incoming list. A known device with a blank name keeps its blank label, because I am changing only the unknown case.

The comment in the loop and the overview at the top of the file both say that only known serials become rows, so both have to be reworded. A test should pin the mixed list above, checking row count, order, serials and names. Row actions probably work from the serial stored in the row, but it still has to be checked that neither the adapter nor the presenter expects a local device behind every row.

@@ -1,8 +1,9 @@
 /*
  * Manages the chimes linked to a doorbell: a DoorbellPresenter created from the intent serial
  * handles clicks, loads the linked list, adds new links and reports back through the ShareView
- * contract. bellList backs the adapter; showShareList rebuilds it in place from serials known to
- * DeviceManager, and it is appended to when AddBellActivity returns. Request code 208 ties
+ * contract. bellList backs the adapter; showShareList rebuilds it in place from the given serials,
+ * labelling those unknown to DeviceManager with the serial itself, and it is appended to when
+ * AddBellActivity returns. Request code 208 ties
  * openShareDialog to that result: the current serials go out, and the chosen devices come back
  * under "device".
  */
@@ -172,17 +173,20 @@
         if (sn.size() > 0) {
             for(int i = 0; i < sn.size(); i++){
                 ConnectBellInfo info = new ConnectBellInfo();
-                // Example: serials ["A", "", "B"] where only A is known to DeviceManager give one
-                // row, named from A's device record; empty and unknown serials are dropped.
+                // Example: serials ["A", "", "B"] where only A is known to DeviceManager give two
+                // rows, A named from its device record and B named by its serial, so a linked
+                // chime missing from the local devices still shows; empty serials are dropped.
                 if (TextUtils.isEmpty(sn.get(i))) {
                     continue;
                 }
                 Device dev = DeviceManager.getInstance().getDevice(sn.get(i));
+                info.setBellSN(sn.get(i));
                 if (dev != null) {
-                    info.setBellSN(sn.get(i));
                     info.setBellName(dev.getDeviceName());
-                    bellList.add(info);
+                } else {
+                    info.setBellName(sn.get(i));
                 }
+                bellList.add(info);
             }
         }
         adapter.notifyDataSetChanged();
